Callers can ask for the battery's last known level, status and health, but there is no direct way to ask whether the device is on external power. Status alone is not enough: a plugged-in device can report that it is not charging. Callers need a one-shot answer, taken from the same sticky battery broadcast, that also tells "not reported" apart from "running on battery".

Today the companion offers a single poll, `read`. It calls `registerReceiver(null, FILTER)` to get the sticky ACTION_BATTERY_CHANGED intent. It returns null when there is no intent, or when level or scale is missing. Otherwise it builds a `BatteryData` from a percentage, the status and the health. The plugged extra is never looked at in this path. It only reaches the event stream through `toStatus`, and only while the provider is started. A caller that wants to decide something like "only do heavy work on power" therefore has two bad options: start a receiver and catch an `AndroidBatteryStatusRecord` from the bus, or guess from the status.

Guessing from the status is wrong in cases that matter. A device on a weak USB port, or one whose charging is paused, can be plugged in while its status is not-charging or even discharging. The plugged extra is the platform's direct answer to that question. So I want a second companion poll that reads `EXTRA_PLUGGED` and `EXTRA_STATUS` together. I am not widening `read` or `BatteryData` for this. `BatteryData` is built elsewhere and its three-argument constructor is used as it stands. `read` also returns null when level or scale is missing, and that rule has nothing to do with whether a charger is connected.

The new method reports true when the plugged value is positive or the status is `BATTERY_STATUS_CHARGING`. It reports false otherwise, so a plugged value of zero combined with a discharging or full status gives false. The return type is a boxed `Boolean`, in the same spirit as the present and battery-low fields in `toStatus`. It returns null when there is no sticky intent. It also returns null when the intent carries no plugged extra (read with a -1 default) and the status falls back to the UNKNOWN constant. That way a missing report is never mistaken for running on battery. If plugged is zero but the status says charging, I trust the status and answer true rather than contradict the platform. Like `read`, the method passes a null receiver, so nothing is left registered and there is nothing for `stop` to undo.

Here are some examples. An intent with plugged 2 and a not-charging status gives nothing today except a `BatteryData` whose status reads not-charging. Under the new method it gives true. An intent with plugged 0 and a discharging status gives false. An intent with neither extra gives null. `read` would also return null for that intent if its level and scale were absent, but an intent that has only a plugged extra gives null from `read` and a real answer from the new method.

Nothing existing changes. `read`, `start`, `stop` and the receiver keep their behaviour, and the callers that use `read` and the start/stop pair compile and behave as before. The class header comment describes the two ways the broadcast is watched, so it needs a sentence about the new poll. A test should pin down several cases with sticky intents: null when no broadcast is present, null with neither extra, true for a positive plugged value with a not-charging status, false for plugged 0 with a discharging status, and true for a charging status without a plugged extra.

@@ -2,7 +2,8 @@
  * Watches the platform battery broadcast in two ways. Between start and stop, a registered
  * receiver posts each ACTION_BATTERY_CHANGED intent to EventBus2 as an AndroidBatteryStatusRecord.
  * Companion.read instead polls the last sticky intent once and reduces it to a BatteryData,
- * without registering anything. start and stop are synchronized on the instance and share the
+ * without registering anything. Companion.isCharging polls the same intent the same way and
+ * answers whether external power is connected. start and stop are synchronized on the instance and share the
  * started flag, so the receiver is registered at most once at a time.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -118,5 +119,27 @@
                     intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
                     intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
         }
+
+        /**
+         * True when the sticky battery broadcast reports a power source plugged in or a charging
+         * status, false when it reports neither. Null when no battery broadcast has been sent or it
+         * carries neither a plugged nor a status extra, so "not reported" is not mistaken for
+         * running on battery. Unlike read, this needs no level or scale.
+         */
+        public Boolean isCharging(Context context) {
+            // Same null-receiver poll as read: nothing is registered.
+            Intent intent = context.registerReceiver(null, FILTER);
+            if (intent == null) {
+                return null;
+            }
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (plugged < 0 && status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                return null;
+            }
+            // A plugged value of zero means running on battery; any positive value names a power
+            // source, even when the status says the battery is not charging.
+            return plugged > 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
     }
 }
